When a quick promotion carries an image whose address is dead, or the device is offline, the screen still keeps a place for the picture. The user sees the texts next to an empty space that never fills, and nothing reacts to the failed load. A promotion whose image cannot be loaded should end up looking like one whose image was left out: texts and buttons only, with no gap held by the missing picture. Promotions whose image loads must look as they do today, and callers should not have to do anything for this.

The image branch of inflateViews inflates the image layout against imageArea, finds the SimpleDraweeView, hands it the url with setImageURI, and adds the result to imageArea. That is the last the code hears of the picture. The load finishes later, after the view has gone back to the caller, and setImageURI offers no way to learn how it ended. If it fails, the inflated view stays visible in the image area with nothing useful in it.

The method already has an idea of what a promotion without a usable image looks like: its doc says that an image of unknown type is reported and left out. A failed load deserves the same visible result. The difference is timing, because the type is known while the view is being built and the failure only arrives afterwards, so the decision has to sit in a callback. Fresco offers one through a controller listener, so I build the controller explicitly instead of letting setImageURI do it. I pass the drawee's current controller as the old one, the usual way to replace a controller on a drawee.

On failure I set the inflated image view to GONE. I considered hiding imageArea instead, but that frame belongs to the outer layout, and the unknown-type path leaves it alone, so hiding only what this branch added gives the same outcome. I also considered removing the view from imageArea. A failure can arrive quickly, possibly while the hierarchy is still being attached, and changing a parent's children at that moment is riskier than changing visibility. Starting hidden and revealing on success is no better: a drawee that is not visible may never start its load, and it would change how a good image appears while loading.

I do not report the failure through Crash. An unknown image type is a content mistake worth knowing about, while a failed download is ordinary on a phone with poor reception and would bury the useful reports. The comment in the callback says so, because the next reader will probably wonder about the asymmetry.

Take a promotion with type "banner" and the url "promo.png", which has no scheme and cannot be fetched. Under the present lines setImageURI accepts it, the load fails, and the banner view stays VISIBLE and blank. Under the new lines the same request fails, onFailure runs, and the banner view becomes GONE, leaving whatever the image area holds without it. With type "image" and a url that resolves, the listener never acts, and the picture shows in both cases.

The url goes to setUri exactly as it comes from qp.getImageUrl(), the same value setImageURI receives now, so I do no parsing of my own. An empty url is not null, so it can still reach this branch; it cannot load either, and should end in the same hidden state. Once hidden, the view stays hidden for the life of that screen, since nothing turns it visible again. A fresh call to inflateViews builds a new view and tries again, which seems enough for a promotion. One thing to check is whether the image layouts define a failure picture of their own, because it would now be hidden along with the view.

DirectAddeQPFragment calls inflateViews and uses the View it gets back. The signature and the returned view stay as they are, so it needs no change. The method's doc should mention the new outcome, since the image may now disappear after the method has returned, and the comment about the URI being set before the view is added needs to speak of the load instead.

A test should pin down three things: after a failed load the added image view is GONE, after a successful one it is still VISIBLE, and in both cases it is a child of the image area as soon as inflateViews returns. The failure case should also confirm that Crash is not called.

@@ -13,7 +13,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.garvonix.R;
 import com.garvonix.core.Crash;
 import com.garvonix.models.QuickPromotion;
@@ -27,7 +31,8 @@
 
     /**
      * The returned view is not attached to container. With no secondary action the skip control is
-     * hidden; an image of unknown type is reported and left out.
+     * hidden; an image of unknown type is reported and left out. An image that fails to load is
+     * hidden once the failure is known, which can be after this method has returned.
      */
     public static View inflateViews(LayoutInflater inflater, ViewGroup container, QuickPromotion qp) {
         // Passing container gives the root its layout params; false leaves attaching to the
@@ -66,13 +71,35 @@
                     return view;
             }
             // The image is inflated against imageArea for its layout params and then added on the
-            // next lines, after its URI is set.
+            // next lines, after its load is set up.
             View imageView = inflater.inflate(imageLayout, imageArea, false);
             SimpleDraweeView drawee = ViewFinder.byId(imageView, R.id.confirm_dialog_image);
-            drawee.setImageURI(qp.getImageUrl());
+            loadImageOrHide(drawee, imageView, qp);
             imageArea.addView(imageView);
         }
         return view;
+    }
+
+    /**
+     * Loads the image of qp into drawee. If the load fails, imageView is hidden, so the screen
+     * ends up like one whose image was left out.
+     */
+    private static void loadImageOrHide(SimpleDraweeView drawee, final View imageView, QuickPromotion qp) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(qp.getImageUrl())
+                .setOldController(drawee.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // A failed download is ordinary on a bad connection, so unlike an unknown
+                        // image type it is not reported through Crash.
+                        // The view is hidden, not removed, because the failure may arrive while
+                        // the hierarchy is still being attached.
+                        imageView.setVisibility(View.GONE);
+                    }
+                })
+                .build();
+        drawee.setController(controller);
     }
 
     private static void setTextIfNonEmpty(TextView view, String text) {
